When an SOS category batch runs, one failure wipes out everything the batch has found. If a single sub-request fails, or the details of just one place cannot be loaded, the published result has an empty place list, even though other sub-requests and places loaded fine. Someone looking for emergency help then sees no places when several are known.

A batch should deliver every place that could be loaded and leave out only what failed. It must still publish one result, and a batch in which everything fails must still give an empty list.

A batch is one Rx chain. `concatMap` goes through `request.requests`, `searchPlaces` returns a place list, the flattener splits it into single places, and `flatMapSingle` resolves each place with `LazyPoiData(place, rxPlaces).getPoiData()`. Then `toList()` collects everything and `onErrorReturnItem` stands near the end. No step before `toList()` handles an error, so the first failure terminates the whole stream. `toList()` only emits on completion, so the places it has already collected are lost, and the subscriber gets `SosPoiCategoryRxPlacesResult(request.id, emptyList())`.

Take a batch with two sub-requests, where the first returns places p1 and p2 and the second fails. Today both places are resolved and then dropped, because the second search sends its error past `toList()`, and the result carries an empty list. With the failure contained in its own sub-request, the second one contributes nothing, the stream completes, and the result carries the `PoiData` of p1 and p2. Now take one sub-request that returns p1, p2 and p3, where only the lookup of p2 fails. Today that again gives an empty list, whereas afterwards it gives p1 and p3, in the order their lookups complete.

The fallback therefore has to sit at the two levels where something can fail independently: the search of one sub-request and the lookup of one place. Handling only the sub-request would still throw away p1 or p3 in the second example if its lookup had not finished when that of p2 failed, because the failed lookup would end the inner stream that they share. I replace the error with an empty observable at each level, through a small private extension, `skipOnError`, so both places follow the same rule. The place lookup moves into `resolvePlace`, which gives each place a stream of its own to fail in.

RxJava's delayed errors are the nearest alternative, since `concatMapDelayError` and the `delayErrors` flag of `flatMapSingle` let the other sources finish first. They still end in an error, though, and `toList()` would pass that error on without its list. Placeholder `PoiData` for failed places would reach subscribers as if it were a real place, so leaving the place out is the honest choice.

Exceptions can also be thrown directly, before any `Single` exists. If `searchPlaces` throws inside the `concatMap` lambda, that error belongs to the outer stream and a fallback attached to the returned observable never sees it. Wrapping the call in `Observable.defer` turns the throw into an error of the inner stream, where `skipOnError` catches it. For places, starting from `Observable.just(place)` has the same effect, because the `LazyPoiData` call then runs inside the operator's mapper.

I keep the final `onErrorReturnItem`. Ordinary search and lookup failures no longer reach it, but anything else that breaks the chain, such as iterating the requests, must still produce a result so that the item finishes loading. Its comment currently says that a failed search counts as one without places, which is no longer the whole story, so it needs new wording. The header comment and `results()` should also say that a list may be partial, since the result itself does not show that something was left out.

One consequence is worth accepting knowingly. With no connection, today's batch gives up at its first failed sub-request, while the new one tries every sub-request before it delivers an empty list. The next batch waits that much longer, because batches run one at a time. Group items schedule their searches through this class and subscribe to `results()`. They probably match results by the batch id, which is unchanged, so they should need no adjustment.

Tests should pin down both examples above, each with exactly one result carrying the right id. They should also cover a `searchPlaces` that throws directly instead of returning a failing `Single`, and a batch in which every sub-request fails, which must still publish an empty list. For the partial lookup case, the assertion should compare the places without regard to order, as lookups may complete in any order.

@@ -4,7 +4,8 @@
  * each finished batch removes itself and starts the new head of the list, so batches run in the
  * order they were scheduled. Within a batch, the sub-requests run one after another, each returned
  * place list is split into single places, and each place is resolved into PoiData. All of that is
- * collected into one list tagged with the batch id and delivered on the main thread.
+ * collected into one list tagged with the batch id and delivered on the main thread. A sub-request
+ * or place that fails is left out of the list, and the rest of the batch is delivered without it.
  */
 package com.brilabex.navi.sos.utils
 
@@ -39,20 +40,30 @@
         }
     }
 
+    /**
+     * Emits one result for each batch that finishes. Its list holds the places that could be
+     * loaded, so it may be partial, and it is empty if nothing was found or everything failed.
+     */
     fun results(): Observable<SosPoiCategoryRxPlacesResult> = resultSubject
 
     private fun startSearch(request: SosPoiCategoryRxPlacesRequest) {
-        // concatMap keeps sub-requests in order, but flatMapSingle adds places to the list in the
-        // order their PoiData lookups complete.
+        // concatMap keeps sub-requests in order, but flatMap adds places to the list in the order
+        // their PoiData lookups complete.
         disposables += Observable.fromIterable(request.requests)
             .concatMap { searchRequest ->
-                rxPlaces.searchPlaces(searchRequest)
-                    .flatMapObservable(PlaceListFlattener.instance)
-                    .flatMapSingle { place -> LazyPoiData(place, rxPlaces).getPoiData() }
+                // defer turns an exception thrown by the call itself into an error of this
+                // sub-request, so that it is skipped like any other failed search.
+                Observable.defer {
+                    rxPlaces.searchPlaces(searchRequest)
+                        .flatMapObservable(PlaceListFlattener.instance)
+                }
+                    .skipOnError()
+                    .flatMap { place -> resolvePlace(place) }
             }
             .toList()
             .map(ResultMapper(request))
-            // A failed search counts as one without places, so its item still finishes loading.
+            // Failed searches and lookups are skipped above. Any other error counts as a batch
+            // without places, so its item still finishes loading.
             .onErrorReturnItem(SosPoiCategoryRxPlacesResult(request.id, emptyList()))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +75,20 @@
                 pendingRequests.firstOrNull()?.let { startSearch(it) }
             }
     }
+
+    /**
+     * Gives each place a stream of its own, so a failed lookup drops that place and no other.
+     */
+    private fun resolvePlace(place: Place): Observable<PoiData> =
+        Observable.just(place)
+            .flatMapSingle { LazyPoiData(it, rxPlaces).getPoiData() }
+            .skipOnError()
+
+    /**
+     * Completes instead of failing, which keeps the error away from the rest of the batch.
+     */
+    private fun <T> Observable<T>.skipOnError(): Observable<T> =
+        onErrorResumeNext(Observable.empty<T>())
 
     /**
      * Clearing the disposables stops the callback of a running search, so nothing restarts the
